The info screen pager only receives its adapter when the pager's own context is the activity itself. Views are often inflated with a wrapped context instead: a theme overlay, a dialog, or a themed inflater. In those cases the binding silently does nothing and the info screen pages stay empty, with no error to explain why. The pager should find its hosting activity however many wrappers sit in between, and should accept any activity that has a support fragment manager. It should still do nothing when no such activity exists, for example for an application context.

Today `setItems` takes `viewPager.getContext()` and checks it with a single `instanceof AppCompatActivity`. If the check passes, it builds an `InfoScreenPagerAdapter` from the activity's support fragment manager and sets it on the pager. Otherwise it returns early. The comment above the check admits that any other context leaves the pager without an adapter. The check is the whole weakness. A view's context is the activity only when the view was inflated straight from the activity's own inflater.

That assumption breaks in several ordinary situations. A `ContextThemeWrapper` from a `android:theme` attribute on a parent layout is one. A themed `LayoutInflater` is another, and a dialog built on the activity is a third. In each of these `getContext()` returns a wrapper, the activity sits one or more `getBaseContext()` steps below it, and the single `instanceof` never sees it. The binding is called from the info screen layout's generated binding with the bound `infoItems` list. So the failure shows up as a pager with no pages and nothing in the log.

The fix I want is to walk the context chain instead of checking only the first link. I will put that walk in a small private helper next to `setItems`. It keeps `setItems` short, and the unwrapping logic gets a name and its own doc comment. The helper starts at the given context and returns it if it is a `FragmentActivity`. If the current context is a `ContextWrapper`, the helper moves to its base context and tries again. When it reaches something that is neither, it stops and returns null.

I am widening the accepted type from `AppCompatActivity` to `FragmentActivity`. `setItems` only ever needs `getSupportFragmentManager()`, and that method is declared on `FragmentActivity`. `AppCompatActivity` is a subclass, so every activity that works today still works. A plain `FragmentActivity` host now also gets its adapter instead of being skipped. Because `FragmentActivity` and `AppCompatActivity` come from the same AndroidX stack, I add no new dependency. The `androidx.appcompat` import becomes unused, so I drop it and import `androidx.fragment.app.FragmentActivity` and `ContextWrapper` in its place. I also import `FragmentManager`, because I hold the manager in a local before passing it to the adapter constructor. The constructor receives the same object as before, only named.

Another option the code itself suggests is to keep the `instanceof AppCompatActivity` check and add a second check for a `ContextThemeWrapper`, unwrapping one level. That fixes the most common case but fails at two wrappers deep, for example a dialog context wrapped again by a theme overlay. It also still ignores other wrapper types that appcompat itself uses for tinting. Walking the chain handles all of these with one loop. I also considered passing a fragment manager in from the binding, but the generated bindings call `setItems` with only the pager and the items, so its signature must stay as it is.

The loop needs two guards so it cannot spin. First, it stops as soon as the current context is not a `ContextWrapper`, because there is no base to move to. Second, a wrapper whose `getBaseContext()` returns the wrapper itself would loop forever, so it stops when the base equals the current context. A null base simply ends the `while (current != null)` loop. In every one of these cases the helper returns null, and `setItems` returns early just as it does today.

Take a pager inflated through a `ContextThemeWrapper` whose base is the viewer activity. Today `context instanceof AppCompatActivity` is false, `activity` stays null, and the method returns with no adapter set. With the helper, the first iteration sees the wrapper, which is not a `FragmentActivity`. The loop steps to its base, the second iteration finds the activity, and `setItems` builds the adapter from that activity's support fragment manager and sets it. For a pager whose context is the activity directly, both versions take the same path on the first check and set the same adapter.

Now take a pager bound with an application context. Today the single check fails and the method returns. With the helper, the application is a `ContextWrapper`, so the loop steps to its base. That base is a plain `Context` that is neither an activity nor a wrapper, so the loop breaks, the helper returns null, and `setItems` returns without an adapter. The outcome is the same. This matters because there is still no fragment manager to own the item fragments, and building the adapter anyway would only move the failure into fragment handling later.

The class doc says only that the class holds data-binding adapters, so it stays accurate. The comment in `setItems` about any other context leaving the pager without an adapter becomes false. I replace it with one that says the pager is left without an adapter only when no hosting activity can be found. I keep the existing note that the item fragments are managed by the activity's support fragment manager. I also expand the method's doc to describe both parameters and to say that wrapped contexts are resolved. The other binding methods, `setStyle`, `setText`, `setIcon` and `setTint`, do not touch the pager or fragment managers, so I leave them alone.

A test should pin down four things. An activity context gets an adapter. A single `ContextThemeWrapper` around the activity gets one, and so does a wrapper nested inside another wrapper. An application context leaves `getAdapter()` null. A fake `ContextWrapper` whose base context is itself should return without hanging. It is also worth checking that the adapter in the wrapped case uses the activity's support fragment manager, so the pages attach to the same manager as in the direct case.

@@ -1,12 +1,14 @@
 package com.brisanor.android.ve.utils;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.PorterDuff;
 import android.widget.ImageView;
 
-import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.BaseObservable;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.brisanor.android.cmn.ui.BaseActionButton;
@@ -65,24 +67,57 @@
 
     /**
      * Creates adapter with information screen items.
+     * The hosting activity is resolved from the pager context even when that context wraps the
+     * activity, e.g. a theme overlay or a themed inflater.
+     * @param viewPager - A pager to set the adapter on.
+     * @param items - Information screen items, one page per item.
      */
     public static void setItems(ViewPager viewPager, List<? extends BaseObservable> items)
     {
-        Context context = viewPager.getContext();
+        FragmentActivity activity = findFragmentActivity(viewPager.getContext());
 
-        AppCompatActivity activity = null;
-        // An adapter is set only when the view's context is an AppCompatActivity. Any other
-        // context leaves the pager without an adapter.
-        if(context instanceof AppCompatActivity)
+        // The pager is left without an adapter only when no hosting activity can be found, as
+        // there is then no fragment manager to own the item fragments.
+        if(activity == null) {return;}
+
+        // The item fragments are managed by the activity's support fragment manager.
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        InfoScreenPagerAdapter adapter = new InfoScreenPagerAdapter(fragmentManager, items);
+        viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Finds the activity that hosts a view from the view's context.
+     * @param context - A context of the view, possibly wrapped one or more times.
+     * @return The hosting activity, or null when the context chain contains none.
+     */
+    private static FragmentActivity findFragmentActivity(Context context)
+    {
+        // Views are often inflated with a wrapped context (a theme overlay, a dialog or a themed
+        // inflater), so the activity may sit several wrappers deep.
+        Context current = context;
+        while(current != null)
         {
-            activity = (AppCompatActivity) context;
+            if(current instanceof FragmentActivity)
+            {
+                return (FragmentActivity) current;
+            }
+
+            if(!(current instanceof ContextWrapper))
+            {
+                break;
+            }
+
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that returns itself as its base would otherwise loop forever.
+            if(base == current)
+            {
+                break;
+            }
+            current = base;
         }
 
-        if(activity == null) {return;}
-        // The item fragments are managed by the activity's support fragment manager.
-        InfoScreenPagerAdapter adapter = new InfoScreenPagerAdapter(activity.getSupportFragmentManager(),
-                                                                    items);
-        viewPager.setAdapter(adapter);
+        return null;
     }
 
     /**
